The recording screen leaves almost no trace of what happened. A failed start only prints a bare stack trace, and a failed stop shows a toast and nothing more. Errors that MediaRecorder reports while recording go unheard. Leaving the screen mid-recording, which abandons the file, is not recorded either. When someone says an audio attachment came out empty or never arrived, there is nothing in the device log to check. The screen should log each step: the file it records to, why a start was refused or failed, how long a recording ran, how big the file was, and any recorder errors. Toasts, results and button behaviour must stay exactly as they are.

Today startRecord has two ways of not starting. If checkSdCardExists is false it shows the need_SDCard toast and returns, with nothing logged. The call to mkdirs ignores its boolean result, so a folder that cannot be created goes unnoticed until prepare fails later. In the catch around prepare and start there is only e.printStackTrace(), which lands in the log untagged and without the file name that caused it. Then the recorder is released and the toast "录音失败" appears. So even the one path that writes something does not say which output file was involved.

stopRecord is worse off for diagnosis. It calls mRecorder.stop() and, on success, puts mAudioName into the "audioname" extra with RESULT_OK. The comment in that method already says stop throws a RuntimeException when no data was recorded. In that branch the exception is swallowed completely: a toast, then finishCurrentActivity, and the caller gets RESULT_CANCELED. Nothing records how long the recording ran or whether a partial file was left in the upload folder. We know AddFileActivity launches this screen and consumes the result. A missing attachment there has two possible causes: the user cancelled, or stop failed. With no log, the two cannot be told apart.

Two more blind spots exist. MediaRecorder can report asynchronous errors and info events, such as the media server dying, through listeners. This screen registers none, so a recorder that breaks mid-recording only shows up later as a failed stop. Also, onDestroy releases any recorder still held. But mRecorder is non-null both after a normal stop and when the user backs out while recording. From inside onDestroy the two cases look the same, so an abandoned file cannot be logged as such.

I want tagged android.util.Log output at each of those points. That means a TAG constant and a Log import. I use Log rather than another toast or some kind of status in mState_tv, because nothing visible to the user may change. Every toast text, the result code, the extra name and the button enabling stay as they are. The logging only observes.

For the start path, the SD-card refusal gets a warning. mkdirs is still called exactly once, but if it returns false and the path is not a directory afterwards, I log a warning naming AUDIO_PATH. mkdirs returns false when the folder already exists, which is the normal case after the first recording, so the isDirectory check keeps that from producing noise. The printStackTrace in the catch becomes Log.e with the tag, a message naming mAudioName, and the exception itself, so the stack trace is still there. The release and nulling that the comment describes stay untouched. After a successful start I log the output file at info level.

To measure duration I add a start timestamp field, set right after start succeeds. I could have parsed it back out of mAudioName, since the name is built from System.currentTimeMillis(). But that name is taken before prepare, and a separate field is clearer than string surgery. stopRecord computes the elapsed milliseconds once, before calling stop, so both branches can report it. On success I log the duration and the file length. On the RuntimeException branch I log a warning with the duration, the exception, and whether the file exists and how many bytes it holds. An empty or missing file after a short tap is exactly what that comment predicts, and now it can be confirmed from the log.

To tell an abandoned recording from a finished one I add a boolean. It becomes true only after start succeeds, and stopRecord clears it before calling stop. I clear it there rather than only on success because once stop has been attempted, whether it threw or not, the recorder is no longer recording. onDestroy would be wrong to call that case abandoned. In onDestroy, when mRecorder is non-null and the flag is still set, I log a warning that the screen closed while recording and that mAudioName was not returned. Then the existing release runs as before. The Chinese comment about releasing on both stop and early exit stays true.

For the asynchronous events I set an OnErrorListener and an OnInfoListener on the new recorder. I do this right after construction, before the block whose comment spells out the required order of source, format, encoder, file, prepare and start. That keeps the comment accurate, and listeners are not part of that order anyway. The error listener logs at error level with the what and extra codes and the file name. The info listener logs at info level. Raw integers are hard to read in a log, so two small static helpers turn the known codes into words. For errors those are MEDIA_RECORDER_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED. For info they are MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED and MEDIA_RECORDER_INFO_UNKNOWN. Anything else falls back to the plain number. These are compile-time constants on MediaRecorder, so the switch cases are legal. No duration or size limits are set here, so the max-reached codes are not expected, but naming them costs nothing.

I considered wrapping each recorder call in its own try and log. That would change control flow and could alter which failures reach the existing catch, which this task must not do. Putting logs only at branch points keeps behaviour identical.

Some examples. Suppose the user taps start and then taps stop about 300 ms later, and stop throws. Today the only trace is the "录音失败" toast and a RESULT_CANCELED for the caller. With the new lines the same toast and result occur. In addition there is a warning like "stopRecord: stop failed after 300 ms, …/upload/audios/<millis>.amr left with N bytes" plus the exception's stack. N depends on what the recorder wrote, or the message says "not created" if no file exists. Now suppose the user records and presses the title back button instead of stop. Today finishCurrentActivity leads to onDestroy, which silently releases the recorder. Afterwards the flag is still true, so a warning names the abandoned file before release.

For tests, the existing result path can be pinned down with Robolectric. A successful stop must still deliver RESULT_OK with "audioname" equal to the recorded path, since AddFileActivityTest feeds that result intent into AddFileActivity. A stop that throws must still leave the result unset. With ShadowLog one can also check that the failure branch writes a warning under the tag, and that backing out mid-recording writes the abandoned-recording warning. A normal stop followed by destroy must not write that warning.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.media.MediaRecorder;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,10 +25,16 @@
  * the file path as extra "audioname" to the caller (AddFileActivity) and closes the screen.
  */
 public class RecordActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "RecordActivity";
 	private static final String AUDIO_PATH = SDcardUtils.CLIENT_PATH + "upload/audios/";
 
 	private MediaRecorder mRecorder;
 	private String mAudioName;
+	// Time the running recording started, used to log how long it lasted.
+	private long mStartTime;
+	// True between a successful start and the call to stop, so onDestroy can tell an
+	// abandoned recording from a finished one.
+	private boolean mRecording;
 	private TextView mState_tv;
 	private Button mStart_btn;
 	private Button mStop_btn;
@@ -68,13 +75,32 @@
 
 	private void startRecord() {
 		if (!SDcardUtils.checkSdCardExists()) {
+			Log.w(TAG, "startRecord: no SD card, recording not started");
 			ModelUtils.showToast(this, R.string.need_SDCard);
 			return;
 		}
-		new File(AUDIO_PATH).mkdirs();
+		File dir = new File(AUDIO_PATH);
+		// mkdirs also returns false when the folder already exists, so only warn if it is missing.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.w(TAG, "startRecord: could not create directory " + AUDIO_PATH);
+		}
 		// The current time in milliseconds gives each start its own file name.
 		mAudioName = AUDIO_PATH + System.currentTimeMillis() + ".amr";
 		mRecorder = new MediaRecorder();
+		mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+			@Override
+			public void onError(MediaRecorder mr, int what, int extra) {
+				Log.e(TAG, "MediaRecorder error: " + describeError(what) + " (what=" + what
+						+ ", extra=" + extra + ") while recording " + mAudioName);
+			}
+		});
+		mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				Log.i(TAG, "MediaRecorder info: " + describeInfo(what) + " (what=" + what
+						+ ", extra=" + extra + ")");
+			}
+		});
 		// MediaRecorder needs this order: source, output format, encoder, output file, then
 		// prepare and start.
 		mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -85,7 +111,7 @@
 			mRecorder.prepare();
 			mRecorder.start();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "startRecord: prepare/start failed for " + mAudioName, e);
 			// On failure the recorder is released and cleared so onDestroy does not release it
 			// again, and the buttons stay unchanged.
 			mRecorder.release();
@@ -93,21 +119,33 @@
 			ModelUtils.showToast(this, "录音失败");
 			return;
 		}
+		mStartTime = System.currentTimeMillis();
+		mRecording = true;
+		Log.i(TAG, "startRecord: recording to " + mAudioName);
 		mState_tv.setText("正在录音…");
 		mStart_btn.setEnabled(false);
 		mStop_btn.setEnabled(true);
 	}
 
 	private void stopRecord() {
+		long duration = System.currentTimeMillis() - mStartTime;
+		// Once stop is attempted the recorder is no longer recording, whether or not it throws.
+		mRecording = false;
 		try {
 			// stop throws a RuntimeException when no data was recorded; then no result is set and
 			// the caller receives RESULT_CANCELED.
 			mRecorder.stop();
+			File file = new File(mAudioName);
+			Log.i(TAG, "stopRecord: stopped after " + duration + " ms, " + file.length()
+					+ " bytes in " + mAudioName);
 			Intent intent = new Intent();
 			intent.putExtra("audioname", mAudioName);
 			setResult(RESULT_OK, intent);
 		} catch (RuntimeException e) {
 			// 录音时间过短时没有数据
+			File file = new File(mAudioName);
+			Log.w(TAG, "stopRecord: stop failed after " + duration + " ms, " + mAudioName
+					+ (file.exists() ? " left with " + file.length() + " bytes" : " not created"), e);
 			ModelUtils.showToast(this, "录音失败");
 		}
 		finishCurrentActivity();
@@ -118,7 +156,36 @@
 		super.onDestroy();
 		// 停止或中途离开都在这里释放录音机
 		if (mRecorder != null) {
+			if (mRecording) {
+				Log.w(TAG, "onDestroy: screen closed while recording after "
+						+ (System.currentTimeMillis() - mStartTime) + " ms, " + mAudioName + " was not returned");
+			}
 			mRecorder.release();
 		}
 	}
+
+	// Readable names for the codes MediaRecorder passes to its listeners.
+	private static String describeError(int what) {
+		switch (what) {
+			case MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN:
+				return "unknown error";
+			case MediaRecorder.MEDIA_ERROR_SERVER_DIED:
+				return "media server died";
+			default:
+				return "error " + what;
+		}
+	}
+
+	private static String describeInfo(int what) {
+		switch (what) {
+			case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:
+				return "max duration reached";
+			case MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED:
+				return "max file size reached";
+			case MediaRecorder.MEDIA_RECORDER_INFO_UNKNOWN:
+				return "unknown info";
+			default:
+				return "info " + what;
+		}
+	}
 }
